The action that inserts an XML fragment accepts any non-empty text when the fragment is entered directly. The property help says that an XML declaration is not allowed, but nothing enforces this, and an unclosed tag or a stray ampersand passes validation as well. Such mistakes should be rejected when the action is validated, with an error on the fragment text that gives the line and the reason, or says that a declaration is not allowed. Several top-level elements must stay valid, text containing variables must not be rejected as malformed, and the help should mention the check.

When the fragment source is DIRECT, validateBean asks only one question about the text: checkNotEmpty on the fragmentText property. The help for that same property goes further and says that the fragment must not include an XML declaration and can contain multiple top-level elements. So the configuration states a rule that validation never applies. A mistake in the text probably surfaces only when the action runs on an end user's machine, which is the worst place to learn about a missing end tag.

Two inputs show the gap. With the text <insert>1</insert><insert>2 the second element is never closed, yet the present DIRECT branch is satisfied because the text is not empty. With <?xml version="1.0"?><insert>1</insert> the text breaks the documented rule and is accepted in the same way. After the change, the first is rejected as not well-formed with line 1 and the parser's reason, and the second gets its own message saying that a declaration must not be included.

The check has to be a real parse. Counting tags or matching brackets with a regular expression would trip over comments, CDATA sections and attribute values containing a greater-than sign. The JDK already ships a SAX parser, and a SAX parse with an empty DefaultHandler does what I want: it builds nothing, ignores all content and throws a SAXParseException on the first fatal error. A DOM would work too, but it would create a tree that is immediately thrown away.

A fragment is not a document, because it may have several top-level elements. I therefore put it inside a single wrapper element before parsing, so <insert>1</insert><insert>2</insert> passes just as it does today. The wrapper cannot be used to smuggle in unbalanced text: a fragment that closes the wrapper and opens another one produces a second root element, which the parser refuses. Because the text always sits in element content, a document type declaration there is also a fatal error, so the parse never gets as far as loading anything external.

I keep the wrapper tags on the same lines as the text. That way the line number from the parser is the line the user sees in the editor, with no correction needed. Columns on the first line would be shifted by the length of the opening tag, so I report only the line. I append the parser's own reason, because for something like an unescaped ampersand it is far more useful than a bare statement that the fragment is malformed. For a surplus end tag that reason can name the wrapper element, so I call it fragment, which still reads sensibly.

The XML declaration would fail the wrapped parse anyway, but the parser's wording talks about a forbidden processing instruction target, which is obscure for someone who pasted a whole file. A separate check at the start of the text gives a plain message. The pattern requires whitespace after <?xml, so a legitimate instruction such as <?xml-stylesheet ...?> does not match it. Leading whitespace is allowed before the declaration. A declaration further down in the text falls through to the parser and is rejected there.

Variables are the case where a strict check would do harm. Text fields of this kind probably accept placeholders starting with ${ that are replaced later, and a value may supply an element name or a whole piece of markup. <${installer:tag}/> is not XML until it is replaced, yet it can be a perfectly good configuration. So if the text contains ${, I skip the parse. The price is that an unbalanced fragment with a variable in it still gets through, exactly as now; I prefer that to rejecting a working project. The declaration check comes before this exit, since no variable makes a leading declaration acceptable.

Namespaces need similar restraint. SAXParserFactory is not namespace-aware by default, and I leave it so. A fragment may use a prefix that is declared only in the target document, and whether the insertion copes with that is for the action to decide. References to undeclared entities are rejected, as the fragment has no place to declare them; the action probably fails on them too, though that is worth confirming against its parsing code.

I leave the FILE branch with its non-empty check. The property is created as externalOrInternal, so the path may well refer to something that exists only on the target machine, and reading it during validation could reject good projects. If the parser itself cannot be created, or fails for a reason other than a parse error, that says nothing about the fragment, so validation accepts the text as it does today.

The errors go out as BeanValidationException with the fragmentText property attached, so that the message can be tied to the right field. The text is read through getFragmentText, the getter that the property descriptor implies by bean convention; I assume it returns a String. The help gains two sentences about the check and its exception for variables. The new message keys carry default texts, and if translations are kept elsewhere they have to be extended, including the changed help text.

A test should pin down that two sibling elements, plain text and an undeclared prefix are accepted, that an unclosed element on the second line reports line 2, and that a leading declaration gets its own message even with a variable in the text. It should also cover a malformed-looking fragment with ${ passing, <?xml-stylesheet ...?> passing, and a broken text being ignored while FILE is selected.

@@ -5,7 +5,8 @@
  * while the source has the matching value. It also registers an insert mode. Both enum properties
  * get display mappers that translate their constants through ActionBeanMessages. validateBean
  * first runs the inherited checks and then requires only the child property that belongs to the
- * selected source.
+ * selected source. Inline text is also checked for a leading XML declaration and, unless it
+ * contains variables, for well-formedness.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -16,6 +17,16 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 @BeanInfo
 public class InsertXmlFragmentActionBeanInfo extends AbstractModifyMultipleXmlFilesActionBeanInfo {
@@ -23,6 +34,13 @@
     private static final String PROPERTY_FRAGMENT_TEXT = "fragmentText";
     private static final String PROPERTY_FRAGMENT_FILE = "fragmentFile";
     private static final String PROPERTY_FRAGMENT_INSERT_MODE = "fragmentInsertMode";
+
+    // The whitespace after the target keeps instructions like <?xml-stylesheet ...?> valid.
+    private static final Pattern XML_DECLARATION = Pattern.compile("\\s*<\\?xml\\s");
+    private static final String VARIABLE_START = "${";
+    // A fragment can have several top-level elements, so it is parsed inside a single root.
+    private static final String WRAPPER_START = "<fragment>";
+    private static final String WRAPPER_END = "</fragment>";
 
     public InsertXmlFragmentActionBeanInfo() {
         super(ActionBeanMessages.message("insert.xml.fragment.action.name", "Insert XML fragment into XML files"),
@@ -45,7 +63,8 @@
                 ActionBeanMessages.message("insert.xml.fragment.action.fragment.text.label", "XML fragment text"),
                 ActionBeanMessages.html("insert.xml.fragment.action.fragment.text.description", "The XML fragment that should be inserted. " +
                         "The fragment must not include an XML declaration and can contain multiple top-level elements." +
-                        "<p>Example: <tt>&lt;insert&gt;1&lt;/insert&gt;&lt;insert&gt;2&lt;/insert&gt;</tt></p>"), "multiline")));
+                        "<p>Example: <tt>&lt;insert&gt;1&lt;/insert&gt;&lt;insert&gt;2&lt;/insert&gt;</tt></p>" +
+                        "<p>The fragment must be well-formed. This is not checked in advance if the fragment contains variables.</p>"), "multiline")));
         // Shown only while the fragment source is FILE. With FILE selected, the text property
         // above is hidden.
         addPropertyDescriptor(reparent(FragmentSource.FILE, Install4JPropertyDescriptor.create(PROPERTY_FRAGMENT_FILE, getBeanClass(),
@@ -86,6 +105,39 @@
     }
 
     /**
+     * Rejects inline fragment text that starts with an XML declaration or that is not well-formed.
+     * Text with variables is only checked for the declaration, because a variable can stand for
+     * markup that is not known yet.
+     */
+    private static void checkFragmentText(String fragmentText) throws BeanValidationException {
+        if (XML_DECLARATION.matcher(fragmentText).lookingAt()) {
+            throw new BeanValidationException(ActionBeanMessages.message("insert.xml.fragment.action.fragment.text.declaration.error",
+                    "The XML fragment text must not include an XML declaration."), PROPERTY_FRAGMENT_TEXT);
+        }
+        if (fragmentText.contains(VARIABLE_START)) {
+            return;
+        }
+        // The wrapper tags add no line breaks, so line numbers in errors match the entered text.
+        String document = WRAPPER_START + fragmentText + WRAPPER_END;
+        try {
+            // The parser is not namespace-aware, so prefixes that are only declared in the
+            // modified files are accepted.
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), new DefaultHandler());
+        } catch (SAXParseException e) {
+            throw new BeanValidationException(getNotWellFormedMessage(e), PROPERTY_FRAGMENT_TEXT);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            // The parser itself is not usable. This says nothing about the fragment, so the text
+            // is accepted.
+        }
+    }
+
+    @NonLocalized
+    private static String getNotWellFormedMessage(SAXParseException e) {
+        return ActionBeanMessages.message("insert.xml.fragment.action.fragment.text.not.well.formed.error",
+                "The XML fragment text is not well-formed. Error in line") + " " + e.getLineNumber() + ": " + e.getMessage();
+    }
+
+    /**
      * The inherited files and XPath checks run first, so their errors come before any fragment
      * check.
      */
@@ -99,6 +151,8 @@
         switch (fragmentSource) {
             case DIRECT:
                 checkNotEmpty(PROPERTY_FRAGMENT_TEXT, action);
+                // A fragment file is not read here, since it may only exist on the target machine.
+                checkFragmentText(((InsertXmlFragmentAction) action).getFragmentText());
                 break;
             case FILE:
                 checkNotEmpty(PROPERTY_FRAGMENT_FILE, action);
